The type-sharing tests only ever send values built by hand in the test. No service ever receives a struct that another service's stub has just returned. So the tests never show that a value from one service, or from the other package, can be handed straight to a different service that shares the type. I want coverage for that hand-off, for both plain and referring structs.

Every test in this class builds a `TopLevelStructInFile` locally with `setStr1("some string")` and sends it, or a struct holding it, to one or more echo operations. Each result is compared only with the original. `echoTopLevelStruct_FromAnotherPackage`, for example, sends the same local `topStr` to `svc3Stub.echoTopLevelStructImported` and to `svc4Stub.echoTopLevelStructFQ`. The referring-struct tests also fill `field1` with a freshly constructed `topStr`. So the shared type is only exercised as "built here, echoed there". The point of sharing a type across services and packages is that one service's output can be another service's input, and no test does that.

I want two new cases rather than rewriting the existing ones, because the existing assertions are useful as they stand and must not be loosened.

The first case chains a single value through all four stubs. It starts with `svc1Stub.echoTopLevelStructInFile`, then passes each result to `svc2Stub.echoTopLevelStructInFileFQ`, `svc3Stub.echoTopLevelStructImported` and `svc4Stub.echoTopLevelStructFQ` in turn. That mixes the in-file and FQ signatures and crosses from `Service1`/`Service2` into the other package's `Service3`/`Service4`. I assert after every hop, against the original `topStr`, so a failure points at the exact service where the value changed, not just at the end of the chain.

The second case builds a `ReferringTopLevelStruct` and a `Service3Types.ReferringNestedStruct`. Their `field1` is not a locally built `topStr` but the value returned by `svc1Stub.echoTopLevelStructInFile`. Both are echoed through `svc3Stub`. This covers the other package embedding a value produced by the first package's service inside its own struct types.

I considered reusing the unused `nestedStr` that the two existing referring tests construct. Wiring it in would change what those tests are about, and they are not meant to carry a `Service1Types.NestedStruct`. I also considered checking individual fields through getters. Whole-struct `equals` is already the convention here, and it covers `str1` inside `field1` anyway.

Take the value with `str1` set to "some string". Today it reaches `Service4` only as the locally built object, and the test passes if that single echo preserves it. With the chain, `Service4` receives whatever `Service3` returned, which in turn came from `Service2` and `Service1`. If any binding dropped or altered `str1`, the assertion at that hop compares "some string" with the damaged value and fails there.

All calls used are ones the class already makes with the same argument types. The return types are probably the struct types themselves, as the existing `assertEquals` comparisons suggest. No new imports are needed. The class comment still holds, because every test still asserts that returned values equal the ones sent.

@@ -121,6 +121,27 @@
     }
 
     /**
+     * Tests passing one top level struct value through every service in turn, feeding each
+     * echoed result into the next service, across both packages.
+     */
+    @Test
+    public void echoTopLevelStruct_ChainedAcrossServices() {
+        TopLevelStructInFile topStr = new TopLevelStructInFile();
+        topStr.setStr1("some string");
+
+        // Each step sends what the previous service returned, and every hop is checked against
+        // the original value so a failure points at the service that changed it.
+        TopLevelStructInFile fromSvc1 = svc1Stub.echoTopLevelStructInFile(topStr);
+        Assert.assertEquals(topStr, fromSvc1);
+        TopLevelStructInFile fromSvc2 = svc2Stub.echoTopLevelStructInFileFQ(fromSvc1);
+        Assert.assertEquals(topStr, fromSvc2);
+        TopLevelStructInFile fromSvc3 = svc3Stub.echoTopLevelStructImported(fromSvc2);
+        Assert.assertEquals(topStr, fromSvc3);
+        TopLevelStructInFile fromSvc4 = svc4Stub.echoTopLevelStructFQ(fromSvc3);
+        Assert.assertEquals(topStr, fromSvc4);
+    }
+
+    /**
      * Tests top level struct that has a field of type defined in test.structures,
      * namely test.structures.TopLevelStructInFile.
      */
@@ -162,4 +183,23 @@
         Assert.assertEquals(str, svc3Stub.echoReferringNestedStruct(str));
     }
 
+    /**
+     * Tests referring structs from another package whose field holds a value that was first
+     * echoed by a service in test.structures.
+     */
+    @Test
+    public void echoReferringStructs_WithEchoedField_FromAnotherPackage() {
+        TopLevelStructInFile topStr = new TopLevelStructInFile();
+        topStr.setStr1("some string");
+        TopLevelStructInFile echoed = svc1Stub.echoTopLevelStructInFile(topStr);
+
+        ReferringTopLevelStruct topRef = new ReferringTopLevelStruct();
+        topRef.setField1(echoed);
+        Assert.assertEquals(topRef, svc3Stub.echoReferringTopLevelStruct(topRef));
+
+        Service3Types.ReferringNestedStruct nestedRef = new Service3Types.ReferringNestedStruct();
+        nestedRef.setField1(echoed);
+        Assert.assertEquals(nestedRef, svc3Stub.echoReferringNestedStruct(nestedRef));
+    }
+
 }
